A goods item carries its promotion start and end only as raw strings. Every screen has to parse them itself, and a missing or malformed date turns into an exception there. An item passed between components as a Parcelable also loses its promotion flags and dates entirely. The item should be able to say, for a given time, whether its promotion is absent, upcoming, running or over, and how long remains until it starts or ends. Unusable dates should count as no promotion. The flags and dates should survive parceling, with existing accessors and the JSON form unchanged.

The bean takes the promotion flags and dates from the reply as plain strings, and the comment above promoteShow says that nothing in the class parses them. That is a fair choice for storage, but it leaves the question that matters, whether the promotion is on right now, to whoever holds the bean. The two dates only mean something together and next to a moment in time, so the class that owns both of them is the natural place to answer it.

I know that the adapters already work this out by hand. ShopGoodsAdapter calls Long.parseLong on both the end date and the start date, and SearchGoodsResultViewHolder does the same with the end date. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so any item whose dates are absent can break such a line unless something around it protects it, which would have to be checked case by case.

The second half of the problem is parceling. The header states that promoteShow, the two promote dates, mIsPromote and isPromoteShow are not parceled, and writeToParcel indeed ends with mPromotePrice. A copy rebuilt through CREATOR therefore has a promote price but no idea when that price applies. If I only added a question about the period, it would answer correctly on the item that came from JSON and always answer "no promotion" on its parceled copy, which is worse than not offering it. The two parts belong together.

For the answer itself I want four outcomes rather than a boolean. A boolean for "running" merges three quite different situations: no promotion at all, one that has not begun, and one that has finished. A screen that shows a countdown needs to tell those apart. Plain int constants are enough, suit the simple style of the bean, and need no import. getPromoteState takes the time and returns one of PROMOTE_NONE, PROMOTE_UPCOMING, PROMOTE_RUNNING or PROMOTE_ENDED.

The time is a parameter instead of a call to the system clock for two reasons. The bean does not know the unit of the dates; they are probably epoch values, but whether in seconds or milliseconds is nothing these lines settle. Letting the caller pass a time in the same unit avoids building a guess into the class. It also lets a caller use a server-based clock if it has one, and it makes the method trivially testable. The comment has to say clearly that the unit must match.

The boundaries need a decision. I make the start inclusive and the end exclusive, so each moment belongs to exactly one state and the remaining time is always above zero while the promotion runs. With a start of "1500000000" and an end of "1500086400", the time 1500000000 is already running and the time 1500086400 is already over. An end that is equal to or earlier than the start describes no period, so it counts as PROMOTE_NONE. That also covers a pair of "0" values, which a server could plausibly send for an item without a promotion.

Parsing goes into one private helper, parsePromoteDate, which returns null for a missing string and for one that Long.parseLong rejects. Swallowing the NumberFormatException is deliberate here: the only sensible reading of an unusable date is that there is no known period, and the raw string is still available through its getter for anyone who wants to inspect it. Changing the date fields to Long would be the alternative, but that would alter the types of the getters that the adapters pass to Long.parseLong, and one bad date could then fail the reading of the whole reply.

Alongside the state I offer two durations, getTimeToPromoteStart and getTimeToPromoteEnd. Without them a caller drawing a countdown would learn the state from the bean and then go straight back to parsing the strings. Each returns zero outside the state it belongs to, so a negative countdown cannot appear. For the same two dates, the time 1499996400 gives an upcoming promotion with 3600 to go until the start and zero for the end; the time 1500000000 gives a running one with 86400 left and zero for the start.

I leave the flags out of this decision on purpose. One adapter compares getIsPromote with "1" and the other compares it with "10000102", so there is no single value I could safely treat as "promoted" inside the bean. The methods speak about the period only, and their comment says so; a caller that cares about a flag keeps checking it next to the state. For the same reason I do not add a method that picks the price to charge, since that would pretend to know more than the dates tell.

In the Parcel, the five promotion strings go after the promote price, in the same order on both sides. Appending keeps the existing reads in their present positions, which is the least risky way to extend a format that carries no field names. writeString and readString accept null, so an item without promotion data still passes through. The comment that calls the promote price the last value written becomes false and has to be replaced, and so does the order listed at the top of createFromParcel.

The effect on a parceled copy is easy to state. Take an item with isPromote "1" and the two dates above. Today its rebuilt copy returns null from getIsPromote and from getPromoteEndDate, so calling equals on the first throws a NullPointerException and parsing the second throws a NumberFormatException. Afterwards the copy returns "1" and "1500086400", and it gives the same state as the item it came from at every time.

I keep goodsUnitName, groId, isGroIdStatus, goodsNumber and goodsum out of the Parcel. They have nothing to do with promotions, and goodsum in particular looks like a count held on the screen, so whether a copy should inherit it is a separate question. The header must be accurate afterwards: sixteen parceled fields instead of eleven, and a shorter list of those left behind, still null or zero in a copy.

The JSON side should be unaffected. Jackson treats only methods without parameters as getters, so the three new ones, each taking a time, do not become properties, and static constants are ignored as well. One side effect deserves a check: the class is Serializable, and unless it fixes its own version id, new public members change the computed one. That only matters if serialized beans outlive an app update, which is probably not the case for search results.

A test should pin the state just before the start, at the start, just before the end and at the end, since those are the places where a wrong comparison would hide. It should cover a null date, an empty one, a non-numeric one and a reversed pair, all giving PROMOTE_NONE and zero for both durations. Finally it should send a bean with every promotion string set to a different value through a Parcel and compare each one, because a swapped pair of string reads compiles cleanly and only distinct values reveal it.

@@ -1,10 +1,13 @@
 /*
  * Describes one goods item from a search reply, read by Jackson from camelCase keys, and can also
- * be passed between Android components as a Parcelable. Parceling covers eleven fields:
- * writeToParcel writes them in a fixed order and CREATOR reads them back in that same order
- * through the setters. promoteShow, the two promote dates, goodsUnitName, groId, isGroIdStatus,
- * goodsNumber, mIsPromote, isPromoteShow and goodsum are not parceled. A copy rebuilt from a
- * Parcel therefore has them null, and goodsum at 0.
+ * be passed between Android components as a Parcelable. Parceling covers sixteen fields, the
+ * promotion flags and dates among them: writeToParcel writes them in a fixed order and CREATOR
+ * reads them back in that same order through the setters. goodsUnitName, groId, isGroIdStatus,
+ * goodsNumber and goodsum are not parceled. A copy rebuilt from a Parcel therefore has them null,
+ * and goodsum at 0.
+ *
+ * For a time given by the caller the bean also tells whether its promotion period is still to
+ * come, running or over, and how long it is until the period starts or ends.
  */
 package com.ralbelio.data.SearchResult;
 
@@ -17,6 +20,15 @@
 
 public class SearchGoodsBean implements Serializable, Parcelable {
 
+    /**
+     * Results of getPromoteState: no usable promotion period, a period that has yet to start, one
+     * that is running, and one that is over.
+     */
+    public static final int PROMOTE_NONE = 0;
+    public static final int PROMOTE_UPCOMING = 1;
+    public static final int PROMOTE_RUNNING = 2;
+    public static final int PROMOTE_ENDED = 3;
+
     @JsonProperty("goodsId")
     String mGoodId;
 
@@ -55,8 +67,9 @@
     String mShopName;
 
     /**
-     * The promotion flags and dates stay as plain strings as sent, and nothing in this class
-     * parses them.
+     * The promotion flags and dates stay as plain strings as sent. The flags are never interpreted
+     * in this class; the two dates are parsed only on request, by getPromoteState and the methods
+     * that build on it.
      */
     @JsonProperty("promoteShow")
     String promoteShow;
@@ -160,6 +173,64 @@
 
     public void setIsPromote(String mIsPromote) {
         this.mIsPromote = mIsPromote;
+    }
+
+    /**
+     * Tells where the given time lies relative to the promotion period, as one of the PROMOTE_
+     * constants. The time must be in the same unit as the promote dates, since nothing is
+     * converted here. The start belongs to the period, the end does not. Only the dates count; the
+     * promotion flags are left to the caller.
+     */
+    public int getPromoteState(long time) {
+        Long start = parsePromoteDate(promoteStartDate);
+        Long end = parsePromoteDate(promoteEndDate);
+        if (start == null || end == null || end <= start) {
+            return PROMOTE_NONE;
+        }
+        if (time < start) {
+            return PROMOTE_UPCOMING;
+        }
+        if (time < end) {
+            return PROMOTE_RUNNING;
+        }
+        return PROMOTE_ENDED;
+    }
+
+    /**
+     * Time left until the promotion starts, in the unit of the promote dates. It is 0 unless the
+     * promotion is still to come.
+     */
+    public long getTimeToPromoteStart(long time) {
+        if (getPromoteState(time) != PROMOTE_UPCOMING) {
+            return 0;
+        }
+        return parsePromoteDate(promoteStartDate) - time;
+    }
+
+    /**
+     * Time left until the promotion ends, in the unit of the promote dates. It is 0 unless the
+     * promotion is running.
+     */
+    public long getTimeToPromoteEnd(long time) {
+        if (getPromoteState(time) != PROMOTE_RUNNING) {
+            return 0;
+        }
+        return parsePromoteDate(promoteEndDate) - time;
+    }
+
+    /**
+     * Returns null for a date that is missing or is not a whole number, so that an unusable date
+     * reads as no promotion instead of throwing.
+     */
+    private static Long parsePromoteDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,8 +243,9 @@
         public Object createFromParcel(Parcel parcel) {
             // Fields are read in exactly the order writeToParcel wrote them: goods id, brief,
             // keywords, shop price, thumb, shop name, shop id, category id, brand id, goods name,
-            // promote price. A Parcel keeps no field names, so moving one read, say shop id before
-            // shop name, would put the name into the id and the id into the name.
+            // promote price, is promote, promote show, is promote show, promote start date, promote
+            // end date. A Parcel keeps no field names, so moving one read, say shop id before shop
+            // name, would put the name into the id and the id into the name.
             SearchGoodsBean bean=new SearchGoodsBean();
             bean.setGoodId(parcel.readString());
             bean.setGoodBrief(parcel.readString());
@@ -186,8 +258,15 @@
             bean.setCategoryId(parcel.readString());
             bean.setBrandId(parcel.readString());
             bean.setGoodsName(parcel.readString());
-            // Promote price is the last value written, so it must stay the last one read.
             bean.setPromotePrice((Double) parcel.readValue(Double.class.getClassLoader()));
+            // The promotion flags and dates come after the promote price. All five are strings, so
+            // a swapped pair would go unnoticed here.
+            bean.setIsPromote(parcel.readString());
+            bean.setPromoteShow(parcel.readString());
+            bean.setIsPromoteShow(parcel.readString());
+            bean.setPromoteStartDate(parcel.readString());
+            // Promote end date is the last value written, so it must stay the last one read.
+            bean.setPromoteEndDate(parcel.readString());
             return bean;
         }
 
@@ -222,6 +301,12 @@
         parcel.writeString(mBrandId);
         parcel.writeString(mGoodsName);
         parcel.writeValue(mPromotePrice);
+        // The flags and dates go along so that a rebuilt copy gives the same promotion state.
+        parcel.writeString(mIsPromote);
+        parcel.writeString(promoteShow);
+        parcel.writeString(isPromoteShow);
+        parcel.writeString(promoteStartDate);
+        parcel.writeString(promoteEndDate);
     }
 
     public String getGoodId() {
